The high pressure pump test panel is meant to reject results it cannot place on the chart with a clear error. In practice it cannot. A result with an id outside the known set crashes on a null lookup before the intended "Unknown result" branch is ever reached. A pressure-drop result whose preceding result is missing dereferences null. In both cases the error dialog shows no useful text. Unexpected results should be caught before anything is drawn and reported by id and name. No failure should produce an empty error dialog.

updateTestResults walks the result globals and handles each one by id. Ids -10004 to -10000 are status results and become text labels. Every other result gets a blue line segment on the chart. Before it looks at the id range, the non-status path runs `int index = indexByResultId.get(result.getId());`. The range checks for -10013..-10010, -10024..-10020 and -10026..-10025 come only after that line. The final else throws an IllegalStateException with "Unknown result for High Pressure Pump test.", and the method comment promises that any other id ends in an exception that done() shows.

That promise is not kept. For an id that is not a key of indexByResultId, get returns null and unboxing into int throws a NullPointerException on the lookup line. So the else branch is unreachable: every key in the map falls into one of the three ranges. In done(), the dialog text is Throwables.getRootCause(t).getMessage(). For a bare NullPointerException that is null, so the user sees an error box with no explanation.

Take a result with id -10014. It is below -10004, so it is not a status. The lookup of -10014 finds no key and the NPE follows. The dialog then shows nothing useful, and the log holds only a generic warning and a stack trace.

The -10025/-10026 branch has a second null path. It searches results for the entry with id + 1 and leaves previousResult null if none is found. The next line calls previousResult.getId() and fails the same way. Suppose -10025 arrives without -10024, for example when the test stops early. The outcome is again an NPE and an empty dialog, though the comment above the branch already says the predecessor must be in the list.

I want one check up front, before any series or annotation is added. It should walk the list once and collect every problem: unknown non-status ids, and -10025 or -10026 entries whose id + 1 partner is absent. If anything is found, it throws a single IllegalStateException naming each offending id and its name. Reporting them all at once is better than stopping at the first. When a device firmware changes its result set, several ids usually change together, and one dialog listing all of them says more than a chain of separate failures.

I considered a lookup helper that throws instead of returning null and is called where get is called today. That would fix the unknown-id case, but the error would still come out halfway through drawing. It would also report only the first bad id, and the missing-predecessor check would stay a separate null test inside the branch. Validating first keeps the drawing loop as it is. Its lookups are then safe by construction, and the failure happens before the chart has been touched. done() clears the display on error anyway, so this is about the quality of the message, not about leftover drawing.

The predecessor search is now needed in two places, validation and drawing, so I am moving it into a small static findResult method that returns the matching global or null. The branch then becomes a single call. The validation runs before the loop removes any status results, and the ids it searches for (-10024 and -10025) are never status ids. So the list the branch searches later still holds whatever the validation found. The inner search reads the list through its own iterator while the outer iterator is open, just as the existing for-each does, and does not modify it.

I need to decide what the validator skips. Status ids -10004..-10000 are never looked up directly, only through offsets of -10 and -20. For all five, the -20 key is present (-10020 to -10024). The -10 key is read only after containsKey, so status results cannot hit a null lookup and the validator can ignore them. For non-status ids, presence in indexByResultId is exactly what the drawing code needs, because each branch indexes the breakpoint arrays at index or index + 1. The largest index is 31, so index + 1 is 32, within the 34 entries.

With the new code, the -10014 example fails validation and the dialog reads "Unexpected results for the High Pressure Pump Test: unknown result -10014 (name)". The -10025-without-predecessor example reads "... result -10025 (name) is missing its preceding result -10024". A normal run with all eleven mapped ids and the five statuses passes validation and draws exactly as before. The else branch with its old message stays as a last resort, since it costs nothing and guards any future key added to the map outside the three ranges.

The empty dialog can also come from other failures that have nothing to do with ids, such as a bare exception from the task itself. So in done() I fall back to the root cause's toString() when its message is null. A NullPointerException then at least shows its class name. Non-null messages are shown exactly as today.

Other pieces need adjusting too. The method comment on updateTestResults should say that results are checked first and that unknown ids or missing predecessors are reported before drawing. The comment in the -10025 branch should note that the predecessor is guaranteed by that check. Joining the problem list needs Guava's Joiner, which comes from the same library as the Throwables and Iterables already used, and the list needs java.util.ArrayList. Both need imports. Nothing outside the class calls these private methods, and the panel's public surface (setEngine, getElement, PTElement) is untouched.

A test should feed updateTestResults a list containing an unmapped non-status id and assert an IllegalStateException whose message contains that id. It should also check that no series were added to the collection. A second case should pass -10026 without -10025 and expect the missing-predecessor text. A third should pass a complete, valid set and confirm the same number of series and annotations as before, with the setpoint series last. For done(), a worker whose background step throws a message-less exception should show the exception's class name rather than an empty dialog.

@@ -9,6 +9,7 @@
  */
 package itec.blue;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 import com.torriza.serviceframework.sessions.Element;
@@ -31,6 +32,7 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -195,8 +197,15 @@
                         logger.warn("An error occurred while running the " +
                                 "High Pressure Pump Test.", t);
                         clearTestResults();
+                        // Exceptions without a message, such as a bare NullPointerException,
+                        // would leave the dialog empty, so their description is shown instead.
+                        Throwable cause = Throwables.getRootCause(t);
+                        String message = cause.getMessage();
+                        if (message == null) {
+                            message = cause.toString();
+                        }
                         JOptionPane.showMessageDialog(P800HPPTstPanel.this,
-                                Throwables.getRootCause(t).getMessage(),
+                                message,
                                 "High Pressure Pump Test Error",
                                 JOptionPane.ERROR_MESSAGE);
                     }
@@ -335,13 +344,18 @@
     /**
      * Draws each result on the chart and lists the remaining results in the table. Every
      * non-status result adds one blue series and one name label and needs an id in
-     * indexByResultId. Any other id ends the method with an exception, which done() turns into the
-     * error dialog.
+     * indexByResultId. The results are checked by validateTestResults before anything is drawn, so
+     * an unknown id or a missing preceding result ends the method with an exception naming the
+     * offending results, which done() turns into the error dialog.
      */
     @SuppressWarnings("unchecked")
     private void updateTestResults(List<? extends SGlobal> results) {
         if (results == null)
             return;
+
+        // Checked up front, so that an unexpected result is reported by id instead of failing
+        // with a NullPointerException halfway through drawing.
+        validateTestResults(results);
 
         // Test times are converted to seconds so that they can be added to the breakpoint times.
         IUnit secondsUnit = BlueData.findUnit("s");
@@ -414,13 +428,8 @@
                 // must be in the list. For -10025 at 0.3 s, with -10024 at 0.2 s, the segment runs
                 // from (71.255 + 0.2, 1400) = (71.455, 1400) to (72.680 + 0.3, 800) = (72.980,
                 // 800) and is labelled at (72.705, 1400).
-                SGlobal previousResult = null;
-                for (SGlobal global : results) {
-                    if (global.getId() == result.getId() + 1) {
-                        previousResult = global;
-                        break;
-                    }
-                }
+                // validateTestResults has already made sure the preceding result is present.
+                SGlobal previousResult = findResult(results, result.getId() + 1);
                 int previousIndex = indexByResultId.get(
                         previousResult.getId());
                 INumericValidator<?, ?> previousValidator = (INumericValidator<?, ?>)
@@ -462,6 +471,47 @@
     }
 
     /**
+     * Checks every result before anything is drawn. A non-status result must have an id in
+     * indexByResultId, and ids -10025 and -10026 also need the result with id + 1 in the list.
+     * All problems are reported together in one exception, whose message done() shows in the
+     * error dialog.
+     */
+    private static void validateTestResults(List<? extends SGlobal> results) {
+        List<String> problems = new ArrayList<String>();
+        for (SGlobal result : results) {
+            int id = result.getId();
+            // Status results are only looked up through offsets that are always present.
+            if (-10004 <= id && id <= -10000) {
+                continue;
+            }
+            if (!indexByResultId.containsKey(id)) {
+                problems.add("unknown result " + id + " (" + result.getName() + ")");
+            }
+            else if (-10026 <= id && id <= -10025
+                    && findResult(results, id + 1) == null) {
+                problems.add("result " + id + " (" + result.getName()
+                        + ") is missing its preceding result " + (id + 1));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unexpected results for the " +
+                    "High Pressure Pump Test: " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    /**
+     * Returns the result with the given id, or null when the list holds none.
+     */
+    private static SGlobal findResult(List<? extends SGlobal> results, int id) {
+        for (SGlobal global : results) {
+            if (global.getId() == id) {
+                return global;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the table, series, subtitles and annotations; called before each run and after a
      * failed one.
      */
